Work-order rows mislead when an order arrives incomplete. A missing business type, amount or creator is printed as the literal word null after its label. An order with no payment status gets the green badge used for settled orders, with no text in it, plus a settler line reading null. Staff could take such an order for paid. Missing labelled values should read "--". A missing status should show a neutral grey badge saying 未知. Settler and settlement time should appear only when they have a value, and never on unsettled orders. Complete orders must look as they do now.

The row binding assumes every order is complete. The business type, amount and creator go straight into string templates, and a Kotlin template turns a null into the four letters null. The existing comment even says so. The label survives, but what follows it is a programming artefact on a screen meant for people handling money.

The status badge has the more serious problem. The when on paymenT_STATUS has one exact match, 未结算, and an else. Null, an empty string and whitespace all land in the else, which paints the badge in color_22B282 and makes both settlement views visible. So an order about which nothing is known looks like one that has been paid. Being unknown is a third state, and the code has only two.

Take an order with a null status, business type 维修, a null amount and a null settler. At present the badge is green with no text, the amount line reads 金额: null, and the settler line is visible and reads 结算: null. Under the new binding the badge is grey and reads 未知, the amount line reads 金额: --, the settler line is gone, and the business line still reads 业务: 维修.

A second order has the status 已结算 and a settlement date, but no settler name. Today it shows a green badge, 结算: null and the date. Afterwards the badge is still green and the date still shows, while the settler line disappears. That is why the two settlement views need separate decisions: one being absent says nothing about the other, and hiding both would throw away a date the order really has.

For the three labelled lines I prefer a placeholder to hiding the view. Nothing in this binding hides those lines today, so the layout probably relies on them being there, and collapsing one could shift its neighbours. The settler and settlement time are different, because the unsettled branch already sets them to GONE, so the row is already used without them. That also lets the settler text assignment stay a plain template: when the name is missing the view is not displayed, so the word null never reaches the screen.

For an unknown status I considered reusing the orange badge, on the theory that a cautious default is safer. That would only swap one false claim for another, since the order may well be settled. A neutral badge with its own wording is honest. In that state I still show whatever settlement details exist, because a settler name or a date is exactly the hint someone needs to work out what happened. Unsettled orders keep hiding both views unconditionally, even if stray settlement data comes along.

Missing should mean null or blank, not just null. A whitespace-only business type leaves a dangling label, and a blank status falls into the green branch just as null does. One small check can answer this for every field. It should accept any type, because the templates accept any type today and the amount may be a number or a string. A zero amount is not missing: its text form is not blank, so it is printed as it is now. The status comparison itself stays exact, so any other non-blank text still gets the green badge. The order number has no label and is assigned directly, so a null there leaves an empty view and never the word null; I leave it alone.

With three states, repeating the colour lookup and the background parsing in each branch becomes noise, so I move the pair into one helper that takes a colour resource and a background string. It belongs beside the context field, which it uses to resolve the text colour. For grey I use the platform's darker_gray, with a background of the same tone at the 1A alpha the other two badges use. That avoids depending on a new colour resource. The orange and green values carry over unchanged.

Row recycling is the trap to watch. A row that last showed an unsettled order has both settlement views at GONE, and one that last showed a complete order has them VISIBLE. Each branch therefore has to set both views every time, so the settlement helper always assigns either GONE or VISIBLE and never only one of them. The header comment describes just two outcomes and has to describe three. The constructor does not change, so the activity that builds this adapter with a null list and itself as context is unaffected.

A test should bind one holder several times in a row, since that covers recycling as well as the states. Useful steps are a complete settled order, then an unsettled one, then one with a null status, then a settled one with a date but no settler. It should check the badge text and colour, both visibilities and the three labelled lines at each step. A blank status should give the same result as a null one, and an order with every field filled should produce the same texts, colours and visibility as it does today.

@@ -2,9 +2,10 @@
  * Fills each row of a work-order list with one SoListBean. convert writes the order number,
  * business type, amount, creator, creation time and settlement fields into views that the
  * ViewHolder looked up once, then styles the status badge by payment status. An unsettled order
- * gets an orange badge and hides the settler and settlement time, while every other status gets a
- * green badge and shows them. Both branches set visibility explicitly because rows are recycled
- * and would otherwise keep the previous order's state.
+ * gets an orange badge and hides the settler and settlement time. An order without a status gets a
+ * grey badge and every other status a green one, and both show the settlement fields that have a
+ * value. Every branch sets visibility explicitly because rows are recycled and would otherwise
+ * keep the previous order's state.
  */
 package com.tordavel.adapter
 
@@ -29,6 +30,11 @@
      */
     private var context: Context = context
 
+    private fun styleBadge(badge: TextView?, textColorRes: Int, backgroundColor: String) {
+        badge?.setTextColor(ContextCompat.getColor(context, textColorRes))
+        badge?.setBackgroundColor(Color.parseColor(backgroundColor))
+    }
+
     override fun convert(helper: ViewHolder?, item: DzWorkOrderModel.ResultBean.SoListBean?) {
         // Runs even when item is null, and mContext!! throws if the base adapter's context is
         // null.
@@ -36,33 +42,33 @@
 
         // A null item leaves the text of a recycled row as it was.
         item?.let { it ->
-            helper?.tv_device_status?.text = it.paymenT_STATUS
+            val status = it.paymenT_STATUS
+            helper?.tv_device_status?.text = if (isMissing(status)) UNKNOWN_STATUS else status
             helper?.tv_carid?.text = it.sO_NO
-            // String templates print the word null when a field is null, so the label prefixes
-            // still show.
-            helper?.tv_order_num?.text = "业务: ${it.biZ_TYPE_DESC}"
-            helper?.tv_money?.text = "金额: ${it.sO_AMT}"
-            helper?.tv_cpenorder?.text = "开单: ${it.usR_REAL_NAME}"
+            // These lines are never hidden, so a missing value shows as a placeholder after its
+            // label.
+            helper?.tv_order_num?.text = labelled("业务", it.biZ_TYPE_DESC)
+            helper?.tv_money?.text = labelled("金额", it.sO_AMT)
+            helper?.tv_cpenorder?.text = labelled("开单", it.usR_REAL_NAME)
             helper?.tv_open_order_time?.text = it.creatE_DATE
             helper?.tv_settler?.text = "结算: ${it.paymenT_HANDLER_NAME}"
             helper?.tv_settle_time?.text = it.paymenT_DATE
 
-            // This is an exact match on the status text, so null or any other value falls to the
-            // green branch.
-            when (it.paymenT_STATUS) {
-                "未结算" -> {
-                    val colorId = ContextCompat.getColor(context, R.color.issue_orange)
-                    helper?.tv_device_status?.setTextColor(colorId)
-                    helper?.tv_device_status?.setBackgroundColor(Color.parseColor("#1AF7772C"))
+            // A missing status says nothing about payment, so it must not look settled. The match
+            // on the unsettled text is exact, and any other text falls to the green branch.
+            when {
+                isMissing(status) -> {
+                    styleBadge(helper?.tv_device_status, android.R.color.darker_gray, "#1AAAAAAA")
+                    showRecordedSettlement(helper, it)
+                }
+                status == "未结算" -> {
+                    styleBadge(helper?.tv_device_status, R.color.issue_orange, "#1AF7772C")
                     helper?.tv_settler?.visibility = View.GONE
                     helper?.tv_settle_time?.visibility = View.GONE
                 }
                 else -> {
-                    val colorId = ContextCompat.getColor(context, R.color.color_22B282)
-                    helper?.tv_device_status?.setTextColor(colorId)
-                    helper?.tv_device_status?.setBackgroundColor(Color.parseColor("#1A22B282"))
-                    helper?.tv_settler?.visibility = View.VISIBLE
-                    helper?.tv_settle_time?.visibility = View.VISIBLE
+                    styleBadge(helper?.tv_device_status, R.color.color_22B282, "#1A22B282")
+                    showRecordedSettlement(helper, it)
                 }
             }
         }
@@ -72,7 +78,22 @@
         helper?.addOnClickListener(R.id.tv_count)
     }
 
+    /**
+     * Shows the settler and the settlement time independently, each only when it has a value.
+     */
+    private fun showRecordedSettlement(helper: ViewHolder?, order: DzWorkOrderModel.ResultBean.SoListBean) {
+        helper?.tv_settler?.visibility = if (isMissing(order.paymenT_HANDLER_NAME)) View.GONE else View.VISIBLE
+        helper?.tv_settle_time?.visibility = if (isMissing(order.paymenT_DATE)) View.GONE else View.VISIBLE
+    }
+
+    private fun labelled(label: String, value: Any?): String = "$label: ${if (isMissing(value)) MISSING_VALUE else value}"
+
+    private fun isMissing(value: Any?): Boolean = value == null || value.toString().isBlank()
+
     companion object {
+
+        private const val MISSING_VALUE = "--"
+        private const val UNKNOWN_STATUS = "未知"
 
         class ViewHolder(view: View) : BaseViewHolder(view) {
             var fl_device: FrameLayout = view.findViewById(R.id.fl_device)
